The video seek bar misbehaves while someone is using it. Position updates from the player keep resetting the progress during a drag, so the thumb jumps back under the finger. If an update lands just before release, the seek goes to the current playback position instead of the chosen spot.

The displayed progress is also computed from whole seconds, so it moves in coarse steps on short clips and stays at zero on clips under a second.

The bar should follow playback precisely, stay put while dragged, and not seek when the duration is still unknown.

The play button registers an `OnInfoListener`. For every `InfoCode.CurrentPosition` event it reads the position and the duration and divides each by 1000 as longs before converting to float. It then posts a runnable that calls `seekBar.setProgress((int) (percent * 100))`. The seek listener `change` does nothing in `onStartTrackingTouch`. In `onStopTrackingTouch` it reads `seekBar.getProgress()`, scales it by the duration and calls `seekTo`.

Nothing stops those two from colliding. Position events keep arriving while playback runs, and each one posts a `setProgress`. That includes the time a finger is on the thumb, so the thumb snaps back toward the playback position between move events. `onStopTrackingTouch` trusts whatever `getProgress()` returns at release. If a posted update ran after the last move event, the value is the playback position and the drag is lost. Progress belongs to the user during a drag, and the code has no way of knowing a drag is in progress.

I want a field that records whether tracking is active. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first. The check belongs inside the posted runnable rather than before `runOnUiThread`. The runnable and the touch callbacks both run on the main thread, so the flag is read there in the same order as touch events, and it needs no `volatile`. Checking before posting would leave a window where an update is already queued when the drag begins.

I also considered unregistering the info listener during a drag and setting it again afterwards. It is registered anonymously inside the play branch, though, so restoring it would mean duplicating or restructuring that code. A flag is much smaller. It also keeps the listener registration order on each press of `iv_play` as it is.

The second weakness is the arithmetic. Truncating to whole seconds before dividing throws away precision. For a position of 1500 ms in a 4000 ms clip, the current lines give 1 / 4 = 0.25 and progress 25. Computing in milliseconds as `currentPosition * 100 / duration` gives 150000 / 4000 = 37, which is right. For a 800 ms clip at 400 ms, the current lines give 0f / 0f, which is NaN, and the int cast yields 0 forever. The new form gives 50. The example in the existing comment still holds: 65432 ms in a 200000 ms clip gives 6543200 / 200000 = 32 under both forms. The multiplication is done in long, so overflow is not a concern for any real duration.

A duration of zero or less means the player does not know the length yet. Dividing by it is meaningless, so the info listener returns early and leaves the bar untouched. The same guard belongs in `onStopTrackingTouch`. Today, a drag released before the duration is known computes `(long) (0 * per)` and seeks to 0, which jumps playback back to the start. With the guard, the release only ends tracking and does no seek. The flag must be cleared before that return, or position updates would stay frozen for good.

The fullscreen path calls `seekBar.setOnSeekBarChangeListener(change)` again with the same instance, so it gets the new behaviour without change. The class-level comment says the info listener moves the seek bar, and I will qualify it so it mentions the drag exception. The comment beside the arithmetic describes whole-second truncation, and I will rewrite it for the millisecond form. I will also extend the seek listener's comment to cover the tracking and the unknown-duration case.

A test should pin several things down:
- With the duration stubbed at 4000 and a position event of 1500, progress becomes 37.
- After `onStartTrackingTouch`, a position event leaves a manually set progress untouched.
- After `onStopTrackingTouch` with progress 40 and a duration of 200000, the player seeks to 80000.
- With the duration stubbed at 0, release does not seek, and later position events update the bar again.

@@ -2,7 +2,8 @@
  * Plays one on-demand video with the Aliyun player, using a video id and play-auth token taken
  * from the launching intent. initData creates the player and ties it to the layout's SurfaceView.
  * Pressing the play button loads the source, prepares and starts playback, while an info listener
- * moves the seek bar and releasing the seek bar seeks the player. The fullscreen button moves
+ * moves the seek bar, except while the user is dragging it, and releasing the seek bar seeks the
+ * player. The fullscreen button moves
  * rendering into a landscape PopupWindow with its own SurfaceView, and closing it restores the
  * earlier orientation. Every callback uses the one player field, so it must exist before any
  * surface or click event, and onDestroy stops and releases it.
@@ -104,6 +105,11 @@
      * shows it; false means the next tap hides it.
      */
     boolean mInSeek = true;
+    /**
+     * True while a finger is on the seek bar; position updates then leave the progress alone so
+     * the thumb stays where the user is dragging it. Only read and written on the main thread.
+     */
+    private boolean mTrackingSeek = false;
 
     /**
      * The player is created before the surface callback is registered, because surfaceCreated
@@ -190,17 +196,22 @@
                             //获取视频总时长，单位毫秒。
 
                             long duration = aliyunVodPlayer.getDuration();
-                            // The long divisions drop to whole seconds before the float division;
-                            // for example, a position of 65432 ms in a 200000 ms clip gives 65 /
-                            // 200 = 0.325, so progress is set to 32.
-                            float sh = (float) (currentPosition / 1000);
-                            float dui = (float) (duration / 1000);
-                            float percent = sh / dui;
+                            // Position and duration are compared in milliseconds, so short clips
+                            // still move the bar; for example, a position of 1500 ms in a 4000 ms
+                            // clip gives 150000 / 4000, so progress is set to 37. A duration of 0
+                            // or less is not known yet and leaves the bar where it is.
+                            if (duration <= 0) {
+                                return;
+                            }
+                            final int progress = (int) (currentPosition * 100 / duration);
                             // runOnUiThread hands the progress update to the main thread, which is
-                            // where a SeekBar must be changed.
+                            // where a SeekBar must be changed. While the user drags the thumb the
+                            // update is skipped, so it does not pull the thumb away.
                             runOnUiThread(new Runnable() {
                                 @Override public void run() {
-                                    seekBar.setProgress((int) (percent * 100));
+                                    if (!mTrackingSeek) {
+                                        seekBar.setProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -231,17 +242,23 @@
         @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         }
 
+        // While the finger is down, position updates stop moving the thumb.
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingSeek = true;
         }
 
         // Seeking happens only when the finger is lifted, so dragging does not flood the player
         // with seeks. Example: progress 40 gives per 0.4, and with a 200000 ms duration the player
-        // seeks to 80000 ms.
+        // seeks to 80000 ms. Tracking ends first so position updates resume, and nothing is sought
+        // while the duration is still unknown.
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingSeek = false;
             int progress = seekBar.getProgress();
             float per = progress / (float) 100;
             long dura = aliyunVodPlayer.getDuration();
+            if (dura <= 0) {
+                return;
+            }
 
             long current = (long) (dura * per);
             Log.i("awduyagwda", "" + current);
